The one-to-one chat test sends only one message before the peer's read receipt comes in. So it cannot tell whether a type-103 receipt marks just the message it names or every message the app has sent in that chat. Either behaviour passes today. I would like a case where the app sends two messages and the peer acknowledges them one at a time. Each receipt should mark only the row for its own msgId. The send-and-confirm steps the test already performs should be reusable, so that a second case does not copy them line for line.

Today sendReceiveAndReadReceipts runs three steps that depend on each other. First it types into R.id.et_content and clicks R.id.tv_send. It then waits for the peer to see a type-102 frame whose content contains the text, checks fromName, reads msgId from that frame and waits until stored(msgId) reaches send status 1. After that it builds a JsonObject with toId "1" and the msgId, sends it as a type-103 frame, and waits for isRead to equal 1. The last step is the peer's reply.

The read-receipt step has a weakness. There is only one outgoing row, so the check "the row for msgId has isRead 1" holds under two designs. In one, the app updates the row whose MsgCreateId matches the receipt. In the other, it marks everything it sent to that peer as read. The file's own header says the receipt is a type-103 frame "for that msgId", so the intended contract is per message, but nothing pins it down. Suppose the app sends one message with id X and a receipt for X arrives. Both designs then give isRead 1 for X, and the test passes either way.

To separate the designs I need two outgoing rows, call them first and second. The peer sends a receipt for first only, and the test waits until stored(first).getIsRead() equals 1. At that point second must not be 1. Then the peer sends a receipt for second, and the test waits for second to be read. At the end first is still 1. Under per-message handling that sequence gives first 1 and second not 1, then both 1. Under a mark-all design second is already 1 after the first receipt, and the assertNotEquals fails.

The check on second is made only after first has been marked, which avoids a race. The receipt for second has not been sent yet, so no frame the app could still be processing refers to it. Whatever isRead holds there, whether null or 0, is stable. I compare with assertNotEquals(Integer.valueOf(1), ...) rather than against a particular unread value. The existing lines never say what an unread row holds, only that a read one is Integer 1, so I do not want to invent the unread value. assertNotEquals is in org.junit.Assert, so the only new import is its static import beside assertEquals and assertTrue.

Sending twice means repeating the type, click, await-102, fromName and send-status sequence. I plan to move it into a private helper on the test. It takes the open ChatActivity and the text and returns the msgId once the row reaches status 1. A second helper sends the type-103 receipt for a given msgId with toId "1". Both are instance methods, because they use the lina field set up in setUp.

I keep them private rather than adding to the static stored and chatWith. Other chat tests call stored and chatWith, but nothing yet needs these new helpers, and I would rather not widen the shared surface until something asks for it. The existing test switches to the helpers with the same assertions in the same order. The fromName check, the send-status wait and the toId and msgId properties of the receipt all stay. Only their location moves, along with the two comments that explain them.

The two texts must match distinctly in the peer's predicate, because the helper matches on contains(text). I use "第一条" and "第二条", and neither contains the other. I also assert that the two msgIds differ. If the app reused an id, stored would throw on the duplicate, since greenDAO's unique() throws when more than one row matches. That would obscure what went wrong, so an early, explicit inequality gives a clearer failure.

The lambda in the helper captures the text parameter, and the one passed to AppFlow.await captures the local msgId. Both are effectively final, so the code compiles as the existing lambdas do. The new test signs in and opens the chat through chatWith("2", "李娜") just like the current one, so it also waits for OAWebSocket to report CONNECTED before typing.

The file header describes exactly three steps. I will add a sentence saying that a separate case sends two texts and acknowledges them one at a time, so each receipt marks only its own row. Without it the header no longer describes everything the file does.

The new case does not cover a receipt whose toId is someone else, or a receipt for an unknown msgId. Checking either would mean asserting that nothing happens, and with only await-style helpers there is no clean moment to make that check. The per-message case has a well-defined point, the first row turning read, at which the negative assertion is sound. That is why I am adding only that one.

@@ -2,12 +2,14 @@
  * Exercises a one-to-one chat between the app user (id "1") and the peer (id "2") in three
  * dependent steps. First the app sends a text, and the stored row reaches send status 1. Then the
  * peer sends a type-103 frame for that msgId, and the row's isRead becomes 1. Finally the peer's
- * reply is stored as an incoming message while the chat is open. stored and chatWith are shared
- * with the other chat tests.
+ * reply is stored as an incoming message while the chat is open. A second case sends two texts and
+ * has the peer acknowledge them one at a time, so each type-103 frame must mark only the row whose
+ * msgId it names. stored and chatWith are shared with the other chat tests.
  */
 package com.drareza.module_im_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,24 +63,35 @@
                 .putExtra("CONVERSATION_ID", id).putExtra("CONVERSATION_NAME", name));
     }
 
-    @Test
-    public void sendReceiveAndReadReceipts() {
-        AppFlow.signIn("13800000001", "abc123");
-        ChatActivity chat = chatWith("2", "李娜");
-        AppFlow.type(chat, R.id.et_content, "你好😀");
+    /** Sends text from the open chat and returns its msgId once the stored row reaches send status 1. */
+    private String sendAndConfirm(ChatActivity chat, String text) {
+        AppFlow.type(chat, R.id.et_content, text);
         AppFlow.click(chat, R.id.tv_send);
         // The peer matches on the text; fromName and msgId come from the data of the type-102
         // frame, and msgId then finds the local row.
-        JsonObject got = lina.await(102, d -> d.get("content").getAsString().contains("你好😀"));
+        JsonObject got = lina.await(102, d -> d.get("content").getAsString().contains(text));
         assertEquals("张伟", got.get("fromName").getAsString());
         String msgId = got.get("msgId").getAsString();
         AppFlow.await(() -> stored(msgId).getMsgSendStatus() == 1);
+        return msgId;
+    }
 
+    /** The peer reports the app's message as read. */
+    private void readReceipt(String msgId) {
         JsonObject read = new JsonObject();
         // The receipt names the app user as toId, together with the message's msgId.
         read.addProperty("toId", "1");
         read.addProperty("msgId", msgId);
         lina.send(103, read);
+    }
+
+    @Test
+    public void sendReceiveAndReadReceipts() {
+        AppFlow.signIn("13800000001", "abc123");
+        ChatActivity chat = chatWith("2", "李娜");
+        String msgId = sendAndConfirm(chat, "你好😀");
+
+        readReceipt(msgId);
         AppFlow.await(() -> Integer.valueOf(1).equals(stored(msgId).getIsRead()));
 
         // 李娜 answers; the open chat shows it and tells her it was read.
@@ -90,4 +103,22 @@
         assertEquals(Integer.valueOf(0), last.getDirection());
         assertTrue(last.getMsgContent().contains("收到"));
     }
+
+    @Test
+    public void readReceiptMarksOnlyItsOwnMessage() {
+        AppFlow.signIn("13800000001", "abc123");
+        ChatActivity chat = chatWith("2", "李娜");
+        String first = sendAndConfirm(chat, "第一条");
+        String second = sendAndConfirm(chat, "第二条");
+        assertNotEquals(first, second);
+
+        readReceipt(first);
+        AppFlow.await(() -> Integer.valueOf(1).equals(stored(first).getIsRead()));
+        // No receipt names the second msgId yet, so its row must not be read.
+        assertNotEquals(Integer.valueOf(1), stored(second).getIsRead());
+
+        readReceipt(second);
+        AppFlow.await(() -> Integer.valueOf(1).equals(stored(second).getIsRead()));
+        assertEquals(Integer.valueOf(1), stored(first).getIsRead());
+    }
 }
